In WebViewController, sendRequest mixes fetching the bank's page with reporting how that went. Four separate places inside the redirect loop and its error handling each post their own message to the main thread, two of them followed by an early return, so it is hard to confirm that every path reports exactly once. Please separate working out the result of the request from delivering it, so that one delivery per request is obvious from reading the code. The redirect handling, the page shown, the failure result and the threads used must stay exactly as they are for callers.

sendRequest does two jobs at once. It walks the redirects, reading each response with HttpURLConnection, and it also tells the callback how the walk ended. The second job is scattered: main.post appears after a matching Location, after the body is read, after the repeat block and in the catch block. All four report the end of the same request, but nothing in the structure says so.

The awkward part is the pairing of a post with a return. In the two branches inside repeat, the code posts a lambda and then leaves sendRequest with a non-local return. If a later change dropped one of those returns, the loop would carry on and a second message would probably follow. The code is correct today, but only because each branch remembers both steps, and a reader has to check that branch by branch.

There is also a small trap in how target is used. It is a var, and the lambda that calls onAuthenticated captures the variable itself, not its value at that moment. That is safe only because the return follows at once, so nothing reassigns target before the main thread runs the lambda. The page branch avoids the question by copying target into base first. Two branches that treat the same variable differently make the reader wonder which one is wrong.

I want the fetch to be an ordinary function that returns its result. There are exactly three ways for it to end: the return URL was reached, a page is ready to be shown, or the request failed. A sealed class fits this well, because the first case carries a URL, the second carries the HTML and its base URL, and the third carries nothing. I nest it privately in WebViewController, since no other class has any use for it.

With that type in place, sendRequest builds the first URL, calls fetch inside a try expression, turns any Exception into FetchOutcome.Failed, and posts once. The new private deliver function maps the outcome to a callback method with a when expression. Because the when is the function's value, the compiler insists that every outcome is covered, so a fourth kind of ending could not be added later and silently left unreported.

I considered keeping the loop as it is and only wrapping main.post in a helper. That would shorten the lines, but the posts would still sit in four places, two of them with their own obligation to return. I also considered having the fetch return a nullable URL or a pair, but then null or an empty string would have to stand for failure, and an empty page is already a legitimate result here. Named outcomes avoid that ambiguity.

Inside fetch I invert the redirect test. Today the condition is code in 300..399 && location != null, with the page branch in the else. The exact negation is code !in 300..399 || location == null, and when it holds, the function reads the body and returns. The redirect steps then run straight down the loop without an else around the page reading. Kotlin knows location is non-null after that early return, so resolving it needs no assertion.

Take a first response of 302 with the Location /done?x=1, where the return URL is the same scheme and host followed by /done. Today target becomes the resolved address ending in /done?x=1, isReturnUrl accepts it, and a lambda calling onAuthenticated with target is posted. In the new code the same resolution gives the same string, fetch returns it in FetchOutcome.ReturnUrl, and the single post leads to onAuthenticated with that string. The address is still tested before it is requested, so it is never fetched.

Now take a first response of 200 with the body <html>ok</html>. Today the else branch reads the input stream, copies target into base and posts showPage with both values. In the new code, 200 lies outside 300..399, so fetch reads the same stream and returns FetchOutcome.Page with that HTML and the current target, and deliver passes both to showPage. For a 404 the error stream is still chosen, because 404 is not below 400, and a missing stream still gives an empty string and therefore an empty page, not a failure.

The limit needs care because it counts responses. If five responses in a row are redirects and none leads to the return URL, repeat(5) finishes and onFailed is posted today. In the new code the loop also runs five times and falls through to return FetchOutcome.Failed. If the fifth Location does match the return URL, both forms report success, since the test still runs at the end of that fifth pass.

Errors need to keep their present boundary. The try block today covers the network calls and the resolution of Location, while the query string is built before it. I leave that building in sendRequest, ahead of the try expression, so its position relative to the catch does not move. A malformed target or a broken connection throws from fetch and becomes Failed. The only things leaving the try are the posts themselves, which merely queue work on the main looper.

Threading stays the same too. fetch runs in whatever thread calls sendRequest, and isReturnUrl is still called there during the loop. MigsAuthenticationActivity runs sendRequest on the executor from AppExecutors, and that call needs no change, because the function keeps its name, its empty parameter list and its Unit result. The disconnect calls also stay where they are on each path: after the body is read for a page, and before Location is resolved for a redirect.

Two comments have to follow the code. The one on sendRequest speaks of outcomes going to the main thread, in the plural, and should now say that a single outcome is posted. The file's opening comment mentions only the return URL and the final HTML as things that are posted, so it leaves out failure. Since the three endings become explicit in the code, that comment should name all three.

A test should pin down the number of callback calls as well as their kind. Against a small local HTTP server, I would cover a redirect to the return URL, a plain 200 page, a 404 with a body, a 302 without Location, five redirects that never match, and a refused connection. Each case should drain the main looper and find exactly one result. The 302 without Location deserves its own case, because it checks the null half of the inverted condition and must still end in showPage.

@@ -1,8 +1,9 @@
 /*
  * Carries the 3-D Secure step of a card payment. WebViewController fetches the bank's page itself,
- * following up to five redirects by hand, and posts either the return URL or the final HTML to
- * WebAuthCallback on the main thread. The WebView clients then pass later navigations through the
- * same return-URL test and end the loader when a page completes.
+ * following up to five redirects by hand, and ends with one outcome (the return URL, the final
+ * HTML or a failure), which it posts to WebAuthCallback on the main thread. The WebView clients
+ * then pass later navigations through the same return-URL test and end the loader when a page
+ * completes.
  */
 package com.zaltevex.fawrypay.ui.activities
 
@@ -80,50 +81,66 @@
 class WebViewController(val url: String, val params: Map<*, *>?, val callback: WebAuthCallback) {
     private val main = Handler(Looper.getMainLooper())
 
+    /** The ways in which a request can end. */
+    private sealed class FetchOutcome {
+        /** A redirect led to the return URL, which is not fetched. */
+        class ReturnUrl(val url: String) : FetchOutcome()
+
+        /** A response that is no redirect, with the URL it came from. */
+        class Page(val html: String, val baseUrl: String) : FetchOutcome()
+
+        /** The request threw, or the redirects did not end in time. */
+        object Failed : FetchOutcome()
+    }
+
     /**
-     * Blocks on the network in the calling thread, and only the outcomes go to the main thread
+     * Blocks on the network in the calling thread, then posts the one outcome to the main thread
      * through main.
      */
     fun sendRequest() {
         // No separator is added before the first pair, so url has to end where the query starts.
         // With no params, url is used unchanged.
-        var target = url + params.orEmpty().entries.joinToString("&") {
+        val firstUrl = url + params.orEmpty().entries.joinToString("&") {
             URLEncoder.encode(it.key.toString(), "UTF-8") + "=" + URLEncoder.encode(it.value.toString(), "UTF-8")
         }
-        try {
-            // At most five responses are read, and if all five redirect without reaching the
-            // return URL the loop ends in onFailed.
-            repeat(5) {
-                val connection = URL(target).openConnection() as HttpURLConnection
-                // Redirects are handled here so that each Location can be tested against the
-                // return URL before it is fetched.
-                connection.instanceFollowRedirects = false
-                val code = connection.responseCode
-                val location = connection.getHeaderField("Location")
-                if (code in 300..399 && location != null) {
-                    connection.disconnect()
-                    // Location may be relative, and /done?x=1 resolved against the current target
-                    // keeps its scheme and host.
-                    target = URL(URL(target), location).toString()
-                    if (callback.isReturnUrl(target)) {
-                        main.post { callback.onAuthenticated(target) }
-                        return
-                    }
-                } else {
-                    // Below 400 (a 2xx, or a 3xx without Location) the body is read, and otherwise
-                    // the error body. A missing stream yields an empty page.
-                    val html = (if (code < 400) connection.inputStream else connection.errorStream)
-                        ?.bufferedReader()?.use { it.readText() }.orEmpty()
-                    connection.disconnect()
-                    val base = target
-                    main.post { callback.showPage(html, base) }
-                    return
-                }
+        val outcome = try {
+            fetch(firstUrl)
+        } catch (e: Exception) {
+            FetchOutcome.Failed
+        }
+        main.post { deliver(outcome) }
+    }
+
+    /**
+     * Follows the redirects from firstUrl in the calling thread. Network errors are thrown to the
+     * caller.
+     */
+    private fun fetch(firstUrl: String): FetchOutcome {
+        var target = firstUrl
+        // At most five responses are read, and if all five redirect without reaching the return
+        // URL the request has failed.
+        repeat(5) {
+            val connection = URL(target).openConnection() as HttpURLConnection
+            // Redirects are handled here so that each Location can be tested against the return
+            // URL before it is fetched.
+            connection.instanceFollowRedirects = false
+            val code = connection.responseCode
+            val location = connection.getHeaderField("Location")
+            if (code !in 300..399 || location == null) {
+                // Below 400 (a 2xx, or a 3xx without Location) the body is read, and otherwise
+                // the error body. A missing stream yields an empty page.
+                val html = (if (code < 400) connection.inputStream else connection.errorStream)
+                    ?.bufferedReader()?.use { it.readText() }.orEmpty()
+                connection.disconnect()
+                return FetchOutcome.Page(html, target)
             }
-            main.post { callback.onFailed() }
-        } catch (e: Exception) {
-            main.post { callback.onFailed() }
+            connection.disconnect()
+            // Location may be relative, and /done?x=1 resolved against the current target keeps
+            // its scheme and host.
+            target = URL(URL(target), location).toString()
+            if (callback.isReturnUrl(target)) return FetchOutcome.ReturnUrl(target)
         }
+        return FetchOutcome.Failed
     }
 
     /**
@@ -134,6 +151,15 @@
         if (!callback.isReturnUrl(url)) return false
         callback.onAuthenticated(url)
         return true
+    }
+
+    /**
+     * Hands the outcome of sendRequest to the callback, and has to run on the main thread.
+     */
+    private fun deliver(outcome: FetchOutcome) = when (outcome) {
+        is FetchOutcome.ReturnUrl -> callback.onAuthenticated(outcome.url)
+        is FetchOutcome.Page -> callback.showPage(outcome.html, outcome.baseUrl)
+        FetchOutcome.Failed -> callback.onFailed()
     }
 }
 
